Fetching a single plan definition only gives callers the raw ApiResponse, so anyone who wants the actual model has to parse and map it again. The list calls already do that work. I want a way to fetch one plan definition and get back a ready PlanDefinition, parsed the same way as list results. An empty response should fail clearly rather than yield nothing. The existing raw fetch must stay as it is.

The repository has two kinds of call today. The list paths (getAll and the three page loaders) go through loadPlanDefinitions. That method runs execute, then maps through ApiResponseFunc with responseConverter, then through JsonModelMapper with planDefinitionMapper, producing a List<PlanDefinition>. The single-item getPlanDefinition stops after execute and hands back a Single<ApiResponse>. Any code that wants the model for one definition would have to repeat the converter and mapper chain itself, and it can't reach the two injected fields to do so.

I don't want to change getPlanDefinition. The deleted-definition sync calls it and probably relies on seeing the raw response, likely its status, to spot removed plans. So I'll add a separate public method that takes the same PlanDefinition argument and returns a Single<PlanDefinition>.

Reusing loadPlanDefinitions would be neat, but it is typed to take a GetRequest. I can't be sure PlanDefinitionRequest is one; that still has to be checked. So the new method repeats the same two map steps on execute(new PlanDefinitionRequest(planDefinition)), in the same order, so the mapper still receives JSON models and never raw responses. The result is a list because that is what the converter and mapper produce. A final map then takes element 0 of that list.

The converter probably accepts the detail response shape as well, since it already parses plan definition payloads. This is the one assumption a test must pin down against a real detail response.

An empty list is the awkward case. Returning null from an rx.Single would only emit a silent null, so the new map throws a NoSuchElementException. RxJava delivers that as onError, and subscribers get a clear failure instead of a silent gap. That needs the java.util.NoSuchElementException import next to java.util.List, plus rx.functions.Func1 next to rx.Single for the anonymous mapping function.

Two examples show the difference. Suppose the response parses to one JSON model named "Beginner 5k":
- Today the caller receives the ApiResponse and has to parse it.
- With the new method, the caller receives the mapped PlanDefinition with that name.

If the response parses to an empty list, the new method errors with "No plan definition in response", and the raw call behaves exactly as before. If the list held several entries, only the first is returned.

The header comment says the single-item get returns raw responses and that only the list calls need the converter fields. Both statements need updating: the new method also depends on responseConverter and planDefinitionMapper being injected before it runs.

Tests should pin down a few things:
- A one-element parse yields that element.
- An empty parse produces NoSuchElementException.
- getPlanDefinition still emits the unconverted ApiResponse.

@@ -3,9 +3,10 @@
  * into PlanDefinition models. Every list path goes through loadPlanDefinitions: getAll and the
  * three nested page loaders all use it. It parses the response with responseConverter and then
  * maps the parsed JSON models with planDefinitionMapper. The single-item get and the create call
- * return the raw ApiResponse with no conversion. Both converter fields are set by
- * PlanDefinitionRepositoryMembersInjector after construction, and the list calls need them in
- * place before they run.
+ * return the raw ApiResponse with no conversion; fetchPlanDefinition runs the same two map steps
+ * on the single-item request and emits the first mapped model. Both converter fields are set by
+ * PlanDefinitionRepositoryMembersInjector after construction, and the list calls and
+ * fetchPlanDefinition need them in place before they run.
  */
 package velrato.android.common.structure.domain.api.plandefinition.repository;
 
@@ -23,8 +24,10 @@
 import velrato.android.common.structure.domain.model.plandefinition.PlanDefinitionMapper;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Single;
+import rx.functions.Func1;
 import android.support.annotation.IntRange;
 import velrato.android.common.structure.data.api.paging.PagedLoader;
 import velrato.android.common.structure.domain.api.plandefinition.request.definition.PlanDefinitionPageRequest;
@@ -50,6 +53,26 @@
 
     public final Single<ApiResponse> getPlanDefinition(PlanDefinition planDefinition) {
         return execute(new PlanDefinitionRequest(planDefinition));
+    }
+
+    /**
+     * Fetches one plan definition and hands it back as a model, using the same two map steps as
+     * the list calls. The response is parsed into a list, so the first entry is taken; an empty
+     * result ends the Single with a NoSuchElementException.
+     */
+    public final Single<PlanDefinition> fetchPlanDefinition(PlanDefinition planDefinition) {
+        Single<List<PlanDefinition>> definitions = execute(new PlanDefinitionRequest(planDefinition))
+                .map(new ApiResponseFunc(responseConverter))
+                .map(new JsonModelMapper(planDefinitionMapper));
+        return definitions.map(new Func1<List<PlanDefinition>, PlanDefinition>() {
+            @Override
+            public PlanDefinition call(List<PlanDefinition> definitionList) {
+                if (definitionList.isEmpty()) {
+                    throw new NoSuchElementException("No plan definition in response");
+                }
+                return definitionList.get(0);
+            }
+        });
     }
 
     public final Single<ApiResponse> createPlanDefinition(PlanDefinition planDefinition) {
